The native-ad dispenser test is hard to read and to trust. A check of the shipped configuration sits inside setUp, so if it fails, every test errors in setup and none says why. The minute ticks are driven by a bare counted loop, and only the final list is compared, so a tick that publishes two ads and a later tick that publishes none still pass. I want each expectation stated as its own named test, with every hand-driven tick checked to publish exactly one ad in load order. The existing checks must all stay.

The test starts a real dispenser over a context whose R.bool.native_ads reads as true. It loads the ads, waits on the publisher's latch for the first tick, and then cancels the private timer through reflection, so that the later ticks can be driven by hand. The only test runs `dispenser.new DispenseAdsTimer().run()` in a `for` loop four times and then compares the whole `published` list with "Ad 1" through "Ad 5".

Two idioms in this make the test weaker than it looks. The first is the `assertNull` on a fresh dispenser built over the plain application in setUp. That is a real expectation, that the shipped config has native ads off, but it is placed where a failure shows up as an error in setup for every test method, not as one failing test with a name. The check belongs in a test of its own.

The second is the counted loop with a bare 4 and a single comparison of the final list. The class comment promises one ad per tick, but the assertion only looks at the total. Take ticks that publish "Ad 2" and "Ad 3" together on the first hand-driven run, "Ad 4" on the second, "Ad 5" on the third and nothing on the fourth. Today the list ends as "Ad 1", "Ad 2", "Ad 3", "Ad 4", "Ad 5" and the test passes. The loop hides which tick did what.

I want a small helper, `tick()`, that stands for "one minute passes". It records the list size, runs one `DispenseAdsTimer`, asserts with the message "one ad per tick" that the size grew by exactly one, and returns the headline that was added. With that helper the ordering test becomes `Arrays.asList(tick(), tick(), tick(), tick())` compared with "Ad 2" through "Ad 5". Java evaluates the arguments left to right, so the order of that list is the order of the ticks. I keep the original comparison of the full `published` list with all five headlines as well, so nothing the test checked before is dropped.

For the bad sequence above, the new lines fail at once. The first `tick()` sees the size go from 1 to 3, and assertEquals reports that it expected 2 and got 3 under the "one ad per tick" message. For a correct dispenser each call adds one headline: the first returns "Ad 2", the list grows to two entries, and after four calls the returned list is "Ad 2", "Ad 3", "Ad 4", "Ad 5". The full list still equals the five headlines, as before.

I also considered keeping the loop and adding a size check inside it. That would still leave the count of 4 unexplained, and it would spread the per-tick rule over the loop body. A named helper states the rule once, and any later test that drives ticks gets the same check without having to copy it.

The shipped-config check moves into `shippedConfigHasNativeAdsOff`, which keeps its message, "the shipped config has native ads off". It still runs with `HomeActivityActivity.showAds` set to true, because setUp sets that first, so a null still proves that the config and not the show-ads flag turned the loader off. One difference is that it now runs after the real dispenser has been built, not before. That is probably harmless, since building a loader over the plain context was already expected to return null in the original order. I still have to confirm that `buildAdLoader` keeps no static state.

What setUp itself guarantees also deserves a test. After it returns, the first tick has published and the timer is cancelled, so the list should hold exactly "Ad 1". A separate `firstTickPublishesTheFirstAdAtOnce` pins that down. The latch is counted down only after the headline is added, so the list is complete by the time `await` returns. setUp's `assertTrue` on the latch gets a message, "the first tick publishes at once", so a timeout reads as what it is and not as a bare failure.

In tearDown, `timer()` is called twice, which means two reflective lookups with a possible gap between them. Reading it once into a local `Timer` and cancelling that is the plain idiom, and it behaves the same. The local can share the name of the method because Java keeps the two namespaces apart.

The comments have to follow. The class comment says the later ticks are run "by hand through DispenseAdsTimer". That remains true, but it now points to `tick()` and says that setUp waits for the first tick and stops the timer. The trailing comment on `timer().cancel()` now refers to `tick()`. The reflective `timer()` helper gets a one-line comment saying it returns the dispenser's private timer. No new imports are needed: `Collections`, `Arrays`, `List` and `Timer` are already imported.

One edge case needs care. `tick()` assumes that a hand-driven run publishes synchronously, before `run()` returns. The original test already relied on that when it asserted right after the loop, so I add no new assumption there. I do not add a test for ticks after the fifth ad. The lines give no sign of what the dispenser does then, and guessing would pin down behaviour nobody has specified.

@@ -33,7 +33,8 @@
 
 /**
  * The dispenser loads 5 native ads and hands one to its publisher per tick of its timer (the first
- * tick at once, then every minute); the later ticks are run here by hand through DispenseAdsTimer.
+ * tick at once, then every minute). setUp waits for the first tick and stops the timer; the later
+ * ticks are run here by hand, one at a time, through tick().
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoaderDispenserTest {
@@ -56,27 +57,48 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivityActivity.showAds = true;
-        assertNull("the shipped config has native ads off", new NativeAdLoaderDispenser().buildAdLoader(app, new Publisher()));
 
         dispenser = new NativeAdLoaderDispenser();
         publisher = new Publisher();
         AdLoader loader = dispenser.buildAdLoader(withNativeAds(app), publisher);
         dispenser.loadAd(loader);
-        assertTrue(publisher.first.await(5, TimeUnit.SECONDS));
-        timer().cancel(); // the minute ticks are driven by hand below
+        assertTrue("the first tick publishes at once", publisher.first.await(5, TimeUnit.SECONDS));
+        timer().cancel(); // the minute ticks are driven by hand through tick()
     }
 
     @After
     public void tearDown() throws Exception {
-        if (timer() != null) timer().cancel();
+        Timer timer = timer();
+        if (timer != null) timer.cancel();
+    }
+
+    @Test
+    public void shippedConfigHasNativeAdsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("the shipped config has native ads off", new NativeAdLoaderDispenser().buildAdLoader(app, new Publisher()));
+    }
+
+    @Test
+    public void firstTickPublishesTheFirstAdAtOnce() {
+        assertEquals(Collections.singletonList("Ad 1"), publisher.published);
     }
 
     @Test
     public void dispensesTheLoadedAdsInLoadOrder() {
-        for (int i = 0; i < 4; i++) dispenser.new DispenseAdsTimer().run();
+        List<String> later = Arrays.asList(tick(), tick(), tick(), tick());
+        assertEquals(Arrays.asList("Ad 2", "Ad 3", "Ad 4", "Ad 5"), later);
         assertEquals(Arrays.asList("Ad 1", "Ad 2", "Ad 3", "Ad 4", "Ad 5"), publisher.published);
     }
 
+    /** Runs one minute tick by hand; checks that it publishes exactly one ad and returns that ad's headline. */
+    private String tick() {
+        int before = publisher.published.size();
+        dispenser.new DispenseAdsTimer().run();
+        assertEquals("one ad per tick", before + 1, publisher.published.size());
+        return publisher.published.get(before);
+    }
+
+    /** The dispenser's private timer, which setUp stops after the first tick. */
     private Timer timer() throws Exception {
         Field f = NativeAdLoaderDispenser.class.getDeclaredField("timer");
         f.setAccessible(true);
